The tests for the team creation screen stop at the refusal: once a taken name is rejected, nothing checks that the same user can go on. A screen left stuck after the message, or one that loses the user's names and country on the second attempt, would go unnoticed, and that user could never finish registering. Please cover recovery on the same screen: after a refusal, a free name completes registration with the original details and reaches the welcome quest result, while the first owner keeps their team. The refusal itself should also be checked for not starting the welcome quests.

The present helper does everything in one go. `confirmTeam(email, teamName)` seeds the user, signs in, builds the intent with the `TEAM_DETAIL_INFO` extra, starts a fresh `CreateTeamActivity`, types the name and presses the button. That suits a test which makes exactly one attempt, and both existing tests do. It also means no test can make a second attempt on the same screen: calling the helper twice seeds the same email again and builds another activity, so the state left behind by a refusal is never exercised.

That state is what matters to a real user. Someone who picks a name already in use sees the message, closes it and types another one. The screen has to accept a second press of the button and still send the first name, last name and country it received in the extra. Those values come in once, when the screen opens, so an error that drops them after the first request would show only on the second attempt. The current refusal test ends by checking that the second account has no team, which is right but says nothing about what is possible afterwards.

With the present lines, `confirmTeam("second@example.com", "Eagles FC")` against a backend where the owner holds "Eagles FC" yields a `SimpleDialogFragment` with the `user_team_name_exist` text and a null team for the second account. There the test stops. Nor does it look for a `QuestResultDialog`, so a screen that showed the refusal and opened the welcome quests at the same time would pass. It does not check either that the owner's account still carries the name, although a refused request should leave that account alone.

So I split opening from confirming. `openScreen` keeps the seeding, the sign-in, the intent and the activity, and `confirmTeam` takes an activity and a name and only types and clicks. The details stay fixed at "Ana", "Lopez" and "IE", which keeps the expected list the same for every test. The alternative is to leave the helper alone and repeat the `findViewById` calls inside the new test, but then the same two actions would live in two places and could drift apart if a view id changes.

The success checks are needed twice now, after a first attempt and after a retry, so I move them into `assertRegistered`. It waits for the quest result dialog to have a view, compares team, first name, last name and country in one list, and then reads the team name from local storage. These are the checks the first test makes today, in the same order, with the name and email passed in. Nothing is loosened, and the first test goes on to the reveal button and the popup just as before. I do not repeat that walk in the retry test, because the path after the result dialog does not depend on how many attempts came before it.

`assertRefused` does the same for the other outcome. It waits for the dialog, compares its text with the string resource, and additionally requires that no `QuestResultDialog` is present. It returns the dialog because the retry test has to close it. The check on the stored team stays in the tests themselves, next to the email it concerns.

Closing the message needs some care. Robolectric's `performClick` would reach the button even with the dialog still up, so the test could skip this step, but a user cannot press a button behind a dialog. Pressing a button inside the dialog would be closest to real use, yet that ties this test to the dialog's own layout. Removing the fragment through the activity's fragment manager with `commitNow` works for any fragment and takes effect at once. It also makes a later lookup meaningful: if a `SimpleDialogFragment` is found after the second attempt, it can only come from a second refusal.

In the new test the owner holds "Eagles FC" and `retry@example.com` tries it first. The account's team is then null and no quest dialog exists. After the message is closed, the same activity gets "Hawks FC", and the backend must hold "Hawks FC", "Ana", "Lopez" and "IE" for that account, with "Hawks FC" in local storage. The owner must still read "Eagles FC". If the screen lost its details after the refusal, the four-value list would show which one went missing.

One thing still has to be checked: whether the screen leaves the confirm button usable after a refusal. It probably does, since the message invites another choice. If it does not, the wait for the result dialog fails, and that is the fault this test is meant to expose, not a reason to soften it.

The comment at the top of the file describes the refusal as if it were the end of the story, so it gains a sentence about the second attempt. The comment on the helper also has to change, because opening the screen no longer presses confirm. No import is needed, as the fragment calls come from the manager and the dialog type the tests already use.

@@ -3,8 +3,9 @@
  * screen receives the user's names and country as a TeamDetailInfo extra. The typed team name is
  * sent to the backend, which stores the team together with those details. A QuestResultDialog then
  * leads through a QuestPopupFragment to the main screen. A name that another account already holds
- * must be refused with a SimpleDialogFragment, and no team is stored. Fragments are found by their
- * class name used as the tag.
+ * must be refused with a SimpleDialogFragment, and no team is stored. The refusal does not end the
+ * registration: a free name confirmed on the same screen afterwards completes it with the same
+ * details. Fragments are found by their class name used as the tag.
  */
 package io.tordazo.ui.component.authorization
 
@@ -47,32 +48,50 @@
 
     /**
      * The helper seeds the user without a team and signs in, so the screen works with an
-     * authorized session. It then opens the screen with fixed details and presses confirm with the
-     * given team name.
+     * authorized session. It then opens the screen with fixed details, with no name confirmed yet.
      */
-    private fun confirmTeam(email: String, teamName: String): CreateTeamActivity {
+    private fun openScreen(email: String): CreateTeamActivity {
         backend.seedUser(email, "secret123")
         TestHost.signIn(backend, email)
         val intent = Intent(RuntimeEnvironment.getApplication(), CreateTeamActivity::class.java)
             .putExtra("TEAM_DETAIL_INFO", TeamDetailInfo("Ana", "Lopez", 0L, "IE"))
-        val activity = Robolectric.buildActivity(CreateTeamActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CreateTeamActivity::class.java, intent).setup().get()
+    }
+
+    /** Types the team name and presses confirm; a test may do this more than once on one screen. */
+    private fun confirmTeam(activity: CreateTeamActivity, teamName: String) {
         activity.findViewById<EditText>(R.id.etTeamName).setText(teamName)
         activity.findViewById<View>(R.id.confirmTeamButton).performClick()
-        return activity
+    }
+
+    /** Expects the welcome quest result, and the team stored together with the details from the extra. */
+    private fun assertRegistered(activity: CreateTeamActivity, email: String, teamName: String) {
+        // The quest result dialog only appears once registration has gone through, so the backend
+        // can be checked right after it shows.
+        assertTrue(TestHost.waitFor { activity.supportFragmentManager.findFragmentByTag(QuestResultDialog::class.java.name)?.view != null })
+        val account = backend.account(email)!!
+        // All four stored fields are compared in one list, so a single failure shows every value.
+        assertEquals(listOf(teamName, "Ana", "Lopez", "IE"), listOf(account.team, account.firstName, account.lastName, account.countryCode))
+        // Local storage must hold the new team as well, not only the backend.
+        assertEquals(teamName, TestHost.localStorage().user.userTeam?.name)
+    }
+
+    /** Expects the "name exists" message without any welcome quest, and returns the open dialog. */
+    private fun assertRefused(activity: CreateTeamActivity): SimpleDialogFragment {
+        val fm = activity.supportFragmentManager
+        assertTrue(TestHost.waitFor { fm.findFragmentByTag(SimpleDialogFragment::class.java.name) != null })
+        val dialog = fm.findFragmentByTag(SimpleDialogFragment::class.java.name) as SimpleDialogFragment
+        assertEquals(activity.getString(R.string.user_team_name_exist), dialog.description.text.toString())
+        assertNull(fm.findFragmentByTag(QuestResultDialog::class.java.name))
+        return dialog
     }
 
     @Test
     fun confirmTeam_registersAndOpensMainScreenAfterWelcomeQuests() {
-        val activity = confirmTeam("team@example.com", "Lions FC")
+        val activity = openScreen("team@example.com")
         val fm = activity.supportFragmentManager
-        // The quest result dialog only appears once registration has gone through, so the backend
-        // can be checked right after it shows.
-        assertTrue(TestHost.waitFor { fm.findFragmentByTag(QuestResultDialog::class.java.name)?.view != null })
-        val account = backend.account("team@example.com")!!
-        // All four stored fields are compared in one list, so a single failure shows every value.
-        assertEquals(listOf("Lions FC", "Ana", "Lopez", "IE"), listOf(account.team, account.firstName, account.lastName, account.countryCode))
-        // Local storage must hold the new team as well, not only the backend.
-        assertEquals("Lions FC", TestHost.localStorage().user.userTeam?.name)
+        confirmTeam(activity, "Lions FC")
+        assertRegistered(activity, "team@example.com", "Lions FC")
 
         // Revealing the result opens the quest popup, and the popup's button is what moves on to
         // the main screen.
@@ -87,11 +106,29 @@
         // The first account already owns "Eagles FC", so the second user's identical name is a
         // duplicate.
         backend.seedUser("owner@example.com", "secret123", "Eagles FC")
-        val activity = confirmTeam("second@example.com", "Eagles FC")
-        assertTrue(TestHost.waitFor { activity.supportFragmentManager.findFragmentByTag(SimpleDialogFragment::class.java.name) != null })
-        val dialog = activity.supportFragmentManager.findFragmentByTag(SimpleDialogFragment::class.java.name) as SimpleDialogFragment
-        assertEquals(activity.getString(R.string.user_team_name_exist), dialog.description.text.toString())
+        val activity = openScreen("second@example.com")
+        confirmTeam(activity, "Eagles FC")
+        assertRefused(activity)
         // The refused request must leave the second account without any team.
         assertNull(backend.account("second@example.com")!!.team)
+        assertEquals("Eagles FC", backend.account("owner@example.com")!!.team)
+    }
+
+    @Test
+    fun refusedTeamName_canBeReplacedOnTheSameScreen() {
+        backend.seedUser("owner@example.com", "secret123", "Eagles FC")
+        val activity = openScreen("retry@example.com")
+        val fm = activity.supportFragmentManager
+        confirmTeam(activity, "Eagles FC")
+        val dialog = assertRefused(activity)
+        assertNull(backend.account("retry@example.com")!!.team)
+        // The message is closed first, as a user would have to do, so that a second refusal could
+        // not be mistaken for this one.
+        fm.beginTransaction().remove(dialog).commitNow()
+
+        confirmTeam(activity, "Hawks FC")
+        assertRegistered(activity, "retry@example.com", "Hawks FC")
+        assertNull(fm.findFragmentByTag(SimpleDialogFragment::class.java.name))
+        assertEquals("Eagles FC", backend.account("owner@example.com")!!.team)
     }
 }
